The collector tab test promises that the values typed into the editor reach the transform and survive in the basin file, but each stage checks only some of them. Channel length and collector length are never checked after reopening, and area and side slope are never checked before the file is written. Hold both stages to the same four typed values, with failures that say which stage broke.

The test looks at the transform twice, once in memory after the editor saves and once from the reopened basin, but the two looks do not overlap. In memory it compares "Collector Length", "Collector Shape", "Collector Used" and "Channel Length". After reopening it compares only "Collector Area" and "Collector Side Slope". So no typed value is checked at both stages, from the editor through the file, and the test proves less than it sets out to.

Two cases show the gap. Suppose the basin file loses the channel length. The in-memory transform still answers "2500", the reopened one is never asked, and the test passes. With the shared check the reopened transform is asked for "Channel Length" and anything other than "2500" fails. Now suppose the editor puts "2" into the area instead of "0.5". Today the in-memory assertions all pass, the basin is written, and the failure appears only on the reopened transform, where it looks like a fault in the file. With the shared check it fails straight after the editor's save, before basin.save() runs.

I want one helper that takes a transform and a short description of the stage, and compares collector length, area, side slope and channel length. Calling it at both stages is better than copying the missing assertions into each, because two hand-kept lists can drift apart. The stage description goes into the assertion message, since both calls share the same lines and the expected and actual values alone would not tell a reader which stage failed. Plain assertions are enough here; the first wrong value already points at the stage and the property.

Shape and the used flag stay as in-memory checks. Nobody types them; they follow from the save, and whether the file states them or they are worked out on opening still has to be checked, so I do not want to demand them of the reopened basin in passing. The property names in the helper are only ones the test already reads, which keeps me from guessing at the names for slope, Manning's n or bottom width. Those three are therefore still not compared by name, and adding them is a separate step once their names are confirmed.

The reopened values are compared as exact text, as area and side slope already are. That means "1000" and "2500" must come back without a decimal part or grouping mark. I expect this to hold, since "0.5" and "1" are already required to return unchanged, but the whole numbers in the thousands are new ground for the reopened basin and this is the part to watch on the first run. All the existing comparisons remain, so nothing the test catches now gets past it afterwards.

@@ -78,21 +78,31 @@
         editor.save();
         editor.dispose();
         KinematicWaveTransform transform = (KinematicWaveTransform) sub.getTransformComponent();
-        assertEquals("1000", transform.getText("Collector Length"));
+        assertTypedValues(transform, "after the editor's save");
         // Neither the shape nor the used flag was typed, yet after the save the transform must
         // report a trapezoid collector that is in use.
         assertEquals("Trapezoid", transform.getText("Collector Shape"));
         assertEquals("Yes", transform.getText("Collector Used"));
-        assertEquals("2500", transform.getText("Channel Length"));
 
         // A save result of 0 is the success the test needs before it reopens the file.
         assertEquals(0, basin.save());
         Basin reopened = Basin.open(dir.resolve("b.basin").toString(), dir.toString(), null, false, false);
         KinematicWaveTransform again = (KinematicWaveTransform) ((Subbasin2) reopened.getElement("S")).getTransformComponent();
-        // Area and side slope come back as the exact text typed ("0.5", "1"), which shows the file
-        // keeps the values as entered.
-        assertEquals("0.5", again.getText("Collector Area"));
-        assertEquals("1", again.getText("Collector Side Slope"));
+        // The same values come back as the exact text typed, which shows the file keeps them as
+        // entered.
+        assertTypedValues(again, "after reopening the basin");
+    }
+
+    /**
+     * Checks typed collector values and the typed channel length against the transform. Both stages
+     * of the test go through here, so a value the editor misplaces fails before the file is written
+     * and a value the file loses fails after it is reopened.
+     */
+    private static void assertTypedValues(KinematicWaveTransform transform, String stage) {
+        assertEquals("1000", transform.getText("Collector Length"), "collector length " + stage);
+        assertEquals("0.5", transform.getText("Collector Area"), "collector area " + stage);
+        assertEquals("1", transform.getText("Collector Side Slope"), "collector side slope " + stage);
+        assertEquals("2500", transform.getText("Channel Length"), "channel length " + stage);
     }
 
     private static void collect(Container container, List<NumberField> fields) {
